Tapping the favorite button on a second row before the first row's favorite change comes back breaks the list. The first row keeps its menu hidden and its progress bar spinning for good. Its result is then credited to the second row: the wrong asset id is added to or removed from the profile, and the wrong icon is changed. Favorite taps should be handled one after another in the order they are made, and each row should get its own result. After an error, every row still waiting should get its menu back.

Today onFavoriteClick copies the tapped item and its two row views into the inherited fields currentItem, menuContainer and progressBar. It hides the menu, shows the progress bar and calls toggleFavorite right away. The result comes back later through onFavoriteUpdated, showError or showOfflineError, and all three work only on whatever those fields hold at that moment. The fields hold one tap at a time. A second tap before the first result arrives overwrites them and starts a second toggle while the first is still running.

Take asset A tapped, then asset B tapped before A's result. Under the present lines the fields point at B. A's menu stays GONE and A's progress bar stays VISIBLE, and nothing ever restores them. When A's result arrives, onFavoriteUpdated reads currentItem, which is B. It calls ProfileManager.addFavourite or removeFavourite with B's id, using the isFavorite value the base class set for A's toggle. It then restores B's views and sets B's icon. When B's own result arrives, B is updated a second time, and A is never updated at all. Two toggles also run against one shared isFavorite in the base class at the same time, which is probably not something the base class expects.

The cause is plain: the results come back with no mention of which item they belong to, only through shared state. So this class has to make sure only one toggle is running at a time. I see two ways to do that. One is to ignore or reject favorite taps while a toggle runs. That is simple, but a user tapping down a list would see taps disappear with no feedback. The other is to accept every tap at once, showing its progress bar and hiding its menu, and run the toggles one after another. I take the second, because it keeps the per-row feedback the current code gives and loses no intent.

I keep each tap as a small immutable record, PendingFavorite, holding the item, its menu view and its progress bar. Waiting taps go in an ArrayDeque in tap order. A boolean, favoriteInFlight, says whether a toggle has been handed to the base class and not yet reported. Starting a tap means copying the record into the inherited fields, setting the flag and calling toggleFavorite. Because the fields are set only when a tap actually starts, onFavoriteUpdated and the error handlers keep working on the fields exactly as before, and they now always describe the toggle that is really running.

onFavoriteClick always hides the menu and shows the progress bar for a tapped row whose item is not already pending. If nothing is running, the tap starts at once. Otherwise it goes into the queue. onFavoriteUpdated keeps its whole present behaviour: hideLoading, the ProfileManager update for Asset items, the snackbar, the REFRESH_FAVORITE flag, the view restore and the icon change. Only after the icon is set does it clear the flag and start the next queued tap. The order matters. Starting the next tap first would repoint menuContainer before the icon change, and the icon would land on the wrong row.

Errors need a decision. Both showError and showOfflineError currently restore menuContainer and progressBar without checking whether the error came from a favorite toggle, and I keep that. The question is what happens to the taps waiting behind the failed one. Running them would most likely fail the same way, especially offline, and each failure would show another snackbar or confirm dialog. So an error ends the running favorite, gives up every queued tap and restores each of their rows. The user sees the error once, every menu comes back, and tapping again is possible. Both handlers share this cleanup in one helper, endFavorites, so the duplicated restore blocks go away.

One edge case comes from the shared handling: showError may also be reached by failures unrelated to favorites, such as stream URL requests, which the presenter reports through the same view. Today such an error already restores the last favorite row's views while its toggle may still be running, so this is no worse. If that toggle later succeeds, onFavoriteUpdated still finds its fields unchanged, because nothing else sets them, and it updates the same row as it would today.

A repeated tap on an item that is already running or waiting would queue a second toggle that undoes the first. The menu is hidden during that time, so this normally cannot happen. With RecyclerView recycling, though, a row can be rebound and show a menu for an item that is still pending, depending on what the adapter does when binding. I ignore such a tap. The check uses identity rather than equals, because the items all come from the same sectionItems lists handed to the adapter. It is also safer than trusting an equals that I have not checked on Asset or the other item types.

Recycling has a further limit that I am not solving here. A stored row view may be rebound to another item before its toggle finishes, and then the restore and icon change land on whatever that row now shows. That is true of the present single-field design too. Solving it needs the adapter to look up rows by item, which is outside this class. The queue does not make it worse; each record keeps exactly the views its tap passed in.

The queue holds view references, so it must not outlive the fragment's views. I override onDestroyView to clear the queue and reset the flag before calling super. After a view is recreated, a late result from an old toggle still goes through onFavoriteUpdated as today, and the next tap starts normally instead of waiting behind a result that may never matter.

There is one assumption to check in the base class. Every call to toggleFavorite must end in onFavoriteUpdated, showError or showOfflineError. If it can return without any callback, for example by bailing out before the request, favoriteInFlight would stay true and every later tap would wait until the view is destroyed. The current code would merely leave one row spinning in that case. The same holds if toggleFavorite calls back synchronously: the flag is set before the call, so a synchronous onFavoriteUpdated clears it and starts the next tap correctly.

Comments have to follow. The header says the result handlers restore views through the fields kept from the tap. It now needs to describe one toggle at a time, the queue in tap order, and errors giving up the waiting taps. The comment in showError saying the fields are set only by onFavoriteClick becomes wrong, since they are now set when a tap starts. The comment in showOfflineError that refers to the same view restore as showError should now refer to the same cleanup. The comment in onNotificationClick comparing itself to onFavoriteClick storing its views should point at where the favorite views are stored now. The notification path itself stays as it is.

Going back to A then B under the new lines: A starts and B waits, with B's progress bar showing and B's menu hidden. A's result updates the profile with A's id, restores A's row and sets A's icon, and only then does B's toggle start. B's result updates B. If A instead fails with an IOException, A's row and B's row both get their menus back, B's toggle never starts, and one snackbar shows the message.

A test should pin down four things. Two quick taps give exactly one toggleFavorite call before the first result and a second call after it. The first row's views are restored and its icon set before the second row's fields are taken. An error restores every queued row and starts nothing further. A tap on an item already pending changes nothing.

@@ -2,9 +2,11 @@
  * Shows the assets of one music section as a list and handles the per-item actions the adapter
  * calls back: play, detail, share, favorite and notification. The rows come from the static
  * sectionItems, which setSections must fill before setupViews builds the adapter. A favorite tap
- * hides the item's menu, shows its progress bar and runs toggleFavorite. onFavoriteUpdated or the
- * error handlers then restore both views through the fields kept from that tap. Errors are shown
- * as a snackbar or a dialog, depending on their type and code.
+ * hides the item's menu and shows its progress bar at once. Only one toggleFavorite runs at a
+ * time: taps that arrive while one is running wait in tap order and start one by one, each after
+ * onFavoriteUpdated has reported the one before it. The error handlers restore the running item's
+ * views, give up the waiting taps and restore their views as well. Errors are shown as a snackbar
+ * or a dialog, depending on their type and code.
  */
 package com.torravio.btg.presentation.ui.fragment;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -55,6 +58,33 @@
      * adapter as it is.
      */
     public static Map<String, ArrayList<Object>> sectionItems;
+
+    /**
+     * Favorite taps that arrived while another toggle was still running, in tap order. Each one
+     * already shows its progress bar and waits here until the running toggle has been reported.
+     */
+    private final ArrayDeque<PendingFavorite> pendingFavorites = new ArrayDeque<>();
+
+    /**
+     * True from the moment toggleFavorite is called for a tap until onFavoriteUpdated or one of
+     * the error handlers reports its end.
+     */
+    private boolean favoriteInFlight;
+
+    /**
+     * One favorite tap: the item and the two row views that the tap hid and showed.
+     */
+    private static final class PendingFavorite {
+        final Object item;
+        final View menuContainer;
+        final ProgressBar progressBar;
+
+        PendingFavorite(Object item, View menuContainer, ProgressBar progressBar) {
+            this.item = item;
+            this.menuContainer = menuContainer;
+            this.progressBar = progressBar;
+        }
+    }
 
     public static MusicSectionFragment newInstance() {
         Bundle args = new Bundle();
@@ -120,17 +150,9 @@
     public void showError(Throwable throwable) {
         hideLoading();
 
-        // menuContainer and progressBar are set only by onFavoriteClick, so both are
-        // null-checked before the error restores them.
-        View view = menuContainer;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-
-        ProgressBar pb = progressBar;
-        if (pb != null) {
-            pb.setVisibility(View.GONE);
-        }
+        // Ends the running favorite toggle, if any, and gives up the taps waiting behind it, so no
+        // row is left with its menu hidden and its progress bar showing.
+        endFavorites();
 
         // IOException messages are shown in a snackbar.
         if (throwable instanceof IOException) {
@@ -162,17 +184,10 @@
     public void showOfflineError() {
         hideLoading();
 
-        View view = menuContainer;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-
-        ProgressBar pb = progressBar;
-        if (pb != null) {
-            pb.setVisibility(View.GONE);
-        }
-
-        // After the same view restore as showError, the offline dialog is shown in every case.
+        // Waiting taps would fail the same way while offline, so they are given up as well.
+        endFavorites();
+
+        // After the same cleanup as showError, the offline dialog is shown in every case.
         showConfirmDialog(getString(R.string.error_toolboxid_offline), R.string.dialogs_accept, null);
     }
 
@@ -183,17 +198,24 @@
 
     @Override
     public void onFavoriteClick(Object item, View menuContainer, ProgressBar progressBar) {
-        // Kept in fields so that the later result handlers can restore these views for the same
-        // item.
-        this.menuContainer = menuContainer;
-        this.progressBar = progressBar;
-        this.currentItem = item;
-
-        this.menuContainer.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.VISIBLE);
-
-        // The result arrives later through onFavoriteUpdated or showError.
-        toggleFavorite(item);
+        // A second tap on an item whose toggle is still running or waiting would undo the first
+        // one, so it is ignored.
+        if (isFavoritePending(item)) {
+            return;
+        }
+
+        // The row shows that its tap was taken, even when it has to wait for another toggle.
+        menuContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        PendingFavorite favorite = new PendingFavorite(item, menuContainer, progressBar);
+        if (favoriteInFlight) {
+            // The result handlers work on the shared fields, which describe one toggle at a time,
+            // so this tap waits until the running toggle has been reported.
+            pendingFavorites.add(favorite);
+        } else {
+            startFavorite(favorite);
+        }
     }
 
     @Override
@@ -215,21 +237,84 @@
         // Stores a flag that favorites changed; the third argument is passed through as given.
         PreferenceStore.put("REFRESH_FAVORITE", Boolean.TRUE, true);
 
-        View vc = menuContainer;
-        if (vc != null) {
-            vc.setVisibility(View.VISIBLE);
-        }
-
-        ProgressBar pb = progressBar;
-        if (pb != null) {
-            pb.setVisibility(View.GONE);
-        }
+        restoreFavoriteViews(menuContainer, progressBar);
 
         // When the menu view is itself an image, its icon shows the new state: blue for favorite,
         // white otherwise.
         if (menuContainer instanceof ImageView) {
             ((ImageView) menuContainer).setImageResource(isFavorite ? R.drawable.ic_favorite_blue : R.drawable.ic_favorite_white);
         }
+
+        // The running toggle is done; only now may the next waiting tap take over the fields.
+        favoriteInFlight = false;
+        startNextFavorite();
+    }
+
+    /**
+     * Makes the tap the running toggle: its item and views go into the fields that the result
+     * handlers read, and toggleFavorite is called for its item.
+     */
+    private void startFavorite(PendingFavorite favorite) {
+        this.menuContainer = favorite.menuContainer;
+        this.progressBar = favorite.progressBar;
+        this.currentItem = favorite.item;
+        favoriteInFlight = true;
+
+        // The result arrives later through onFavoriteUpdated, showError or showOfflineError.
+        toggleFavorite(favorite.item);
+    }
+
+    /**
+     * Starts the oldest waiting tap, if there is one.
+     */
+    private void startNextFavorite() {
+        PendingFavorite next = pendingFavorites.poll();
+        if (next != null) {
+            startFavorite(next);
+        }
+    }
+
+    /**
+     * Restores the running tap's views, or the last tap's views when nothing is running, and
+     * those of every waiting tap, which are given up.
+     */
+    private void endFavorites() {
+        restoreFavoriteViews(menuContainer, progressBar);
+        favoriteInFlight = false;
+
+        PendingFavorite pending;
+        while ((pending = pendingFavorites.poll()) != null) {
+            restoreFavoriteViews(pending.menuContainer, pending.progressBar);
+        }
+    }
+
+    /**
+     * Shows the menu again and hides the progress bar; either may be null when no tap set it.
+     */
+    private void restoreFavoriteViews(View menu, ProgressBar bar) {
+        if (menu != null) {
+            menu.setVisibility(View.VISIBLE);
+        }
+
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the item's toggle is running or waiting. Items are compared by identity, as they
+     * all come from the lists in sectionItems.
+     */
+    private boolean isFavoritePending(Object item) {
+        if (favoriteInFlight && currentItem == item) {
+            return true;
+        }
+        for (PendingFavorite pending : pendingFavorites) {
+            if (pending.item == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -282,9 +367,18 @@
 
     @Override
     public void onNotificationClick(Object item, View notificationIcon) {
-        // Stored in the inherited field before toggleNotification runs, as onFavoriteClick stores
-        // its views.
+        // Stored in the inherited field before toggleNotification runs, as startFavorite stores
+        // the favorite views.
         this.notificationIcon = notificationIcon;
         toggleNotification(item);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting taps hold row views of this view hierarchy, so they go with it, and a
+        // toggle still running is no longer waited for.
+        pendingFavorites.clear();
+        favoriteInFlight = false;
+        super.onDestroyView();
+    }
 }
